The list has no read-only lookup by key. The only call that finds an entry by key, addEntry, also appends the key when it is absent, so simply asking a question can change the list. Callers should be able to fetch the value stored under a key, and separately ask whether a key is present, without the list changing. addEntry must behave exactly as it does now.

addEntry does two jobs. It walks from head along next, comparing each existing.key with the given key, and returns existing.value on a match. If the walk runs out, it goes straight on to build a new LinkedEntry and increment size. The walk is exactly the lookup a caller would want, but it sits inside a method that grows the list on a miss. Someone who only wants to know what is stored under a key must either risk that append or walk the entries by hand, through the links or an iterator, and repeat the comparison.

Take an empty list and a caller probing for key k. Today the only keyed call is addEntry(k, something): the while loop never runs, a new entry is created, size goes from 0 to 1 and null comes back. The answer is right, but the list now holds a key nobody meant to store. With a proper lookup, getValue(k) on that list returns null, containsKey(k) returns false and size stays 0. If k is already stored with v, addEntry(k, w) returns v today and still will, getValue(k) also returns v, and containsKey(k) returns true.

I move the walk into a private findEntry that returns the matching LinkedEntry or null, and let addEntry, getValue and containsKey all use it. Copying the loop into the new methods would be the smaller step, but then the rule for when two keys match would live in several places and could drift. I keep the helper private because handing out a LinkedEntry would expose its links; callers only need the value or a yes or no.

Two questions deserve two methods because null is ambiguous. Nothing in addEntry rejects a null value before passing it to the LinkedEntry constructor, so a null from getValue may mean either an absent key or a key stored with null. containsKey tests the entry rather than its value, so it settles that case. The same point matters inside addEntry: it has to test whether an entry was found, not whether its value is non-null, or a key stored with null would be appended a second time. The comparison keeps its direction, with the stored key receiving equals, so any argument that matched before still matches and a null argument is handled however the stored key's equals handles it.

A test should pin down that both lookups leave size, head and tail alone on a miss, including on an empty list, and that they find the first, a middle and the last entry. It should also store a key with a null value and check that getValue gives null, containsKey gives true, and a second addEntry for that key returns null without raising size. Lookup stays linear in the number of entries, as the walk already is.

@@ -22,13 +22,10 @@
      * key is appended at the tail and null is returned.
      */
     public final Object addEntry(EntryKey key, EntryValue value) {
-        LinkedEntry existing = this.head;
+        LinkedEntry existing = this.findEntry(key);
 
-        while (existing != null) {
-            if (existing.key.equals(key)) {
-                return existing.value;
-            }
-            existing = existing.next;
+        if (existing != null) {
+            return existing.value;
         }
 
         LinkedEntry newEntry = new LinkedEntry(key, value);
@@ -45,6 +42,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under an equal key, or null when the key is absent. The list is
+     * never changed; use containsKey to tell an absent key from one stored with a null value.
+     */
+    public final Object getValue(EntryKey key) {
+        LinkedEntry entry = this.findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /** Tells whether an equal key is in the list, whatever its value. */
+    public final boolean containsKey(EntryKey key) {
+        return this.findEntry(key) != null;
+    }
+
+    // Linear scan from the head; returns null when no stored key equals the given one.
+    private LinkedEntry findEntry(EntryKey key) {
+        LinkedEntry entry = this.head;
+
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+
+        return entry;
     }
 
     public final boolean equals(Object o) {
